Searching for a country by a short term gives the matches only in the order in which the countries happen to be held. When a user types a complete code such as "de", that country can end up behind others that merely contain the letters somewhere in their name, which is awkward for picking a country from a result list. Callers need to be able to ask for best matches first: an exact code or name, then names or codes beginning with the term, then the rest. The current result order has to stay exactly as it is for existing callers.

Today `searchForCountry` lowercases and trims the term and picks its source. That is the downloaded `countries` list, or a fresh list filled with `Country_initial_enum.values()` when nothing has been downloaded. It then collects every country whose code contains the term or whose lowercased name contains it. The result keeps the source order and nothing else. A country whose code is exactly the term is treated the same as one where the term turns up in the middle of the name.

Here is a concrete case. Suppose the downloaded list holds nl Niederlande before de Deutschland. Searching for "de" returns Niederlande first, because "niederlande" contains "de" at its fourth letter, and Deutschland second. A user who typed the full code of the country they want sees it in second place. With a longer list it could sit much further down. For a search that feeds a selection box or an auto-completion, that is the wrong way round.

I do not want to change the existing method's order. One test already pins it: searching "land" must give Deutschland, Niederlande, England in exactly that order. Other callers may show the list as it comes. So the ordering becomes an option. The one-argument `searchForCountry(se)` stays with its signature and delegates to a new `searchForCountry(se, ranked)` with `ranked` false. The flag is a real choice about the result, not a default parameter for its own sake, and callers have to name it. Both methods share one matching loop, so the two can never disagree about which countries match.

Ranking uses three levels. Level 0 is a code or lowercased name equal to the term. Level 1 is a code or lowercased name starting with the term. Level 2 is everything else that matched by containment. These three cover the cases a user notices when typing: the full code, the start of a name, and some fragment. I keep the levels in a small private static helper, `matchRank`, so that the sort stays a one-liner and the rules are written down in one place. Private static methods are allowed in interfaces. The project already uses `List.of` and `Stream.toList` in its tests, so the language level is high enough.

I considered filling three bucket lists inside the loop instead of sorting afterwards. That would couple the ranking to the loop and make the unranked path carry code it does not need. Sorting the finished result with `ret.sort(Comparator.comparingInt(...))` keeps the matching loop identical for both modes and touches the result only when `ranked` is true. `List.sort` is documented as stable, so countries with the same rank keep the order they had in the source list. That is exactly the "within each group" promise I want to write into the Javadoc. The only new import is `java.util.Comparator`.

The lambda passed to the comparator needs an effectively final term. The current code reassigns the parameter `se` to its lowercased, trimmed form, which a lambda cannot capture. So I store the normalised value in a new final local `term` and use it in the containment test as well. The matching itself does not change. The comment in front of it, saying that the term is lowercased and trimmed and names are lowercased but codes are not, stays true.

The rank helper has to follow the same case rules as the match, or the levels would contradict the filter. Codes are compared as they stand and names are lowercased. This means a downloaded code written in capitals, say "DE", never counts as equal to "de" at level 0. It still matches through the name if the name contains the term, and then the name decides the rank: "deutschland" starts with "de", so level 1. That is consistent with how the unranked search treats such a code. Whether codes should be compared ignoring case is a separate question. Answering it here would change which countries match at all, so I leave it alone and say in the helper's comment that codes are compared as they are.

Some edge cases need checking. An empty term, or one made only of blanks, still matches every country, as before. In ranked mode every name starts with the empty string, so every match lands on level 1 unless a code or name is itself empty. The sort then keeps the source order, and the ranked result equals the unranked one. A null term still throws a NullPointerException at the same `toLowerCase` call as today, now inside the two-argument method. When no country matches, the list is empty and sorting it does nothing.

In the example, the unranked call with "de" still gives Niederlande, Deutschland. The ranked call gives Deutschland, since code "de" equals the term and it is level 0, then Niederlande, which only contains "de" and is level 2. For "land" with the test data, none of Deutschland, Niederlande or England equals or starts with "land". All three are level 2, and the ranked call returns them in the same order as the unranked one.

The choice of source list is untouched. That includes the downloaded countries once any exist, and the enum values otherwise. So ranking works the same way before and after a download. The result is still a new `ArrayList` owned by the caller, so sorting it in place never reorders the shared `countries` list. That matters because `availableCountries` hands out a view of that list.

A test should pin several things. The one-argument call keeps its order, which the existing "land" assertion already covers. A ranked search with a full code puts that country first even when another country containing the term is listed before it. Countries of equal rank keep their relative order. Finally, a ranked and an unranked search return the same set of countries for the same term. A case with a term that is only a name prefix, for instance "nie" for Niederlande, would also show that level 1 sits ahead of plain containment.

The Javadoc of the one-argument method now says that it keeps the stored order and equals the ranked variant with false. The new method documents the three levels and the stable order within each. That way a caller reading either signature learns what order to expect without looking at the body.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -145,13 +146,26 @@
 	}
 	
 	/**
+	 * returns a list of countries that contain the string se in their name or code, in the order
+	 * in which the countries are held. Same as searchForCountry(se, false).
+	 * @param se
+	 */
+	public static List<ICountry> searchForCountry(String se){
+		return searchForCountry(se, false);
+	}
+
+	/**
 	 * returns a list of countries that contain the string se in their name or code.
+	 * If ranked is true, the best matches come first: countries whose code or name equals se,
+	 * then those whose code or name starts with se, then all other matches. Within each group
+	 * the order in which the countries are held is kept. If ranked is false, only that order is used.
 	 * @param se
-	 */
-	public static List<ICountry> searchForCountry(String se){
+	 * @param ranked
+	 */
+	public static List<ICountry> searchForCountry(String se, boolean ranked){
 		// The term is lowercased and trimmed. Names are lowercased before matching, but codes are
 		// not, and an empty term matches every country.
-		se = se.toLowerCase().trim();
+		final String term = se.toLowerCase().trim();
 		List<ICountry> ret = new ArrayList<ICountry>();
 		List<ICountry> to_iterate = countries;
 		if(!isInitialized()){
@@ -159,9 +173,13 @@
 			Collections.addAll(to_iterate, Country_initial_enum.values());
 		}
 		for (ICountry ic : to_iterate) {
-			if(ic.getCode().contains(se) || ic.getName().toLowerCase().contains(se)){
+			if(ic.getCode().contains(term) || ic.getName().toLowerCase().contains(term)){
 				ret.add(ic);
 			}
+		}
+		if(ranked){
+			// List.sort is stable, so countries of the same rank keep the order they are held in.
+			ret.sort(Comparator.comparingInt(ic -> matchRank(ic, term)));
 		}
 		return ret;
 	}
@@ -170,6 +188,20 @@
 		// Read-only view: later clears and additions to countries show through it.
 		return Collections.unmodifiableList(countries);
 	}
+	/**
+	 * rank of a country matching the search term: 0 if its code or lowercased name equals the term,
+	 * 1 if one of them starts with it, 2 otherwise. Codes are compared as they are, like in
+	 * searchForCountry.
+	 */
+	private static int matchRank(ICountry ic, String term){
+		String code = ic.getCode();
+		String name = ic.getName().toLowerCase();
+		if(code.equals(term) || name.equals(term))
+			return 0;
+		if(code.startsWith(term) || name.startsWith(term))
+			return 1;
+		return 2;
+	}
 	public static ICountry empty(){
 		return Country_initial_enum.None;
 	}
